The follow lists (followers, following, recommendations) stop loading further pages once the user leaves the screen and comes back, for example after pressing Home or opening a profile on top of it. The scroll listener that drives paging is removed when the fragment stops and is never attached again, so scrolling to the bottom does nothing from then on. When the screen returns, paging should work exactly as before. If the list is already near its end, or a page arrived while the screen was stopped, the next page should follow without the user having to scroll again.

Paging here depends on one object, scrollListener. Its onScrolled reads the first visible position, the item count and the child count from layoutManager. It arms itself when the count grows past maxItemCount. When the list is within the visible child count plus 5 of its end and the page guard allows it, it calls loadNextPage. The listener is attached once, in initViews, which runs from onViewCreated. onStop calls recyclerView.clearOnScrollListeners() and nothing attaches the listener again.

A Fragment can go through onStop and onStart many times while its view stays alive. This happens when the activity goes to the background or another activity covers it. onViewCreated does not run again in that case, so the listener stays detached for the rest of that view's life. The list keeps its items and scrolls, but loadNextPage can never be called again. This is a real defect in the present lines, not just a gap in style. The fragment is created by a profile screen and by two follow list activities, which are probably exactly the screens a user leaves to look at someone's profile and then returns to.

I want attachment and detachment to be a pair across the same lifecycle edge. The listener is attached in onStart and cleared in onStop, and initViews no longer attaches it. If initViews kept attaching it, the first start would register the same listener twice. Each scroll would then run the near-end logic twice, and the second run would see the state the first one left behind. The loadArmed guard would probably stop a double request, but there is no reason to depend on that. onViewCreated always runs before onStart, so recyclerView and layoutManager exist by the time onStart uses them. onStop already assumes the same about recyclerView.

Attaching the listener again is not enough on its own. A scroll listener reacts only to scrolls and to layout passes that change the visible range. Suppose the user requested page 2 just before leaving. The response arrives while the fragment is stopped, and listCallback appends the items and notifies the adapter. When the user returns, the list may already sit near its end with more pages available. Nothing calls onScrolled until the user moves the list or a layout happens to change the visible range. So I also want the near-end check to run once after a restart.

To do that without copying the logic, I move the body of onScrolled into a private method, checkNearEnd, and onScrolled calls it. A small Runnable field also calls it. onStart posts that Runnable to recyclerView, so it runs after the pending layout and not before it. The posted check could still run after a quick stop. So onStop removes the callback before it clears the listeners, and no page can be requested while the fragment is stopped. This is what the old onStop comment promised.

I considered calling checkNearEnd directly in onStart. The layout manager may not have laid out items that arrived while stopped yet. Its child count and first visible position could then be stale, and the check would give the wrong answer. Posting to the view waits for that pass, so I prefer it.

Take an example. The list holds 20 items, and a scroll has armed the check (loadArmed false, maxItemCount 20). The near-end test passes, so loadArmed goes back to true and page 2 is requested. The user presses Home. onStop clears the listener, and then page 2 arrives, so items hold 40. When the user comes back, the present code does nothing, and no amount of scrolling asks for page 3. Under the new lines onStart attaches the listener and posts the check. In the check, loadArmed is true and 40 > 20, so it arms with maxItemCount 40. With the first visible item at 30 and 8 children on screen, 40 − 30 = 10 ≤ 13. If the page guard holds, page 3 is requested at once.

The first start must not change. onViewCreated calls loadFirstPage, which sets maxItemCount to 0 and starts the request. onStart then attaches the listener and posts the check. If the check runs before the response, itemCount is 0, which is not greater than 0, so nothing arms and nothing loads. That is what the old listener would have done on its first call. If the response comes first, the check acts just as the listener would on the layout-driven onScrolled call that follows the data change.

Both paths now feed checkNearEnd: a layout-driven onScrolled and the posted check after a restart. Could one growth cause two requests? The first call that passes the near-end test sets loadArmed back to true. A second call can only arm again if itemCount is greater than the maxItemCount just stored, and that cannot happen until the requested page has been appended. So at most one request still goes out per growth of the list, as the loadArmed comment says. I update that comment and the maxItemCount comment to speak of the near-end check rather than the listener.

The retry path needs a look as well. When an append fails, onError sets retryPage and resets maxItemCount to 0, so the next check arms at the current count and asks for the same page. The next check can now also be the one posted on restart. That fits the intent, since a user who comes back after a failed page gets the retry without scrolling. I extend the onError comment to say so. The header comment describes the listener as the only trigger, so I rewrite it to mention the started-only attachment and the run after restart.

Nothing else changes. buildUrl, listCallback's handling of results, pageBean and the arguments read in onCreate stay as they are. So do the tracking calls in onResume and onPause, and the constructor the callers use. clearOnScrollListeners stays in onStop because this listener is the only one the fragment registers.

A test should cover a stop and start with no new data, after which a scroll near the end still requests the next page. It should cover a page that arrives while stopped, so the check after restart requests the following page with no scroll. It should check that the first start makes exactly one request, for the first page. And after a stop that comes before the posted check runs, no request should go out.

@@ -3,8 +3,10 @@
  * arguments. It loads page one when the view is created and further pages as the list nears its
  * end. pageBean holds the paging position that buildUrl reads, and loadNextPage moves it forward
  * unless a failed page is being retried. One callback serves both kinds of load, and isAppending
- * decides whether results replace items or extend them. loadArmed and maxItemCount make the scroll
- * listener request one page each time the item count grows.
+ * decides whether results replace items or extend them. loadArmed and maxItemCount make the
+ * near-end check request one page each time the item count grows. The check runs from the scroll
+ * listener, which is attached only while the fragment is started, and once more after each
+ * restart so paging resumes without waiting for a fresh scroll.
  */
 package cn.sylatec.idxyer.biz.user;
 
@@ -42,13 +44,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * False after the listener has seen a new, larger item count and is waiting for the list to be
-     * near its end. It is set back to true once the next page is requested, so no second request
-     * starts until the count grows again.
+     * False after the near-end check has seen a new, larger item count and is waiting for the list
+     * to be near its end. It is set back to true once the next page is requested, so no second
+     * request starts until the count grows again, whether the check runs from a scroll or from a
+     * restart.
      */
     private boolean loadArmed = true;
     /**
-     * Largest item count the scroll listener has seen. It is reset to 0 on a first load or a
+     * Largest item count the near-end check has seen. It is reset to 0 on a first load or a
      * failed append, so the current count counts as new again.
      */
     private int maxItemCount = 0;
@@ -120,7 +123,6 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(scrollListener);
 
         if (!showDivider) {
             view.findViewById(R.id.follower_divider).setVisibility(View.GONE);
@@ -132,36 +134,52 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // Near-end test: the items from the first visible position to the end must
-                    // number no more than the visible child count plus 5, and the current page
-                    // must not pass the total. With 40 items, the first visible at 30 and 8
-                    // children on screen, 10 <= 13, so the next page is requested.
-                    int lastItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    int currentSpanSize = layoutManager.getChildCount();
-
-                    if (loadArmed && itemCount > maxItemCount) {
-                        loadArmed = false;
-                        maxItemCount = itemCount;
-                    }
-
-                    // Request the next page when close to the end of the list
-                    if (!loadArmed && (itemCount - lastItemPosition) <= (currentSpanSize + 5)
-                            && pageBean.getCurrent() <= pageBean.getTotal()) {
-                        loadArmed = true;
-                        loadNextPage();
-                    }
+                    checkNearEnd();
                 }
             };
+
+    /**
+     * Runs the near-end check once after the list has been laid out again on restart, because no
+     * scroll reaches the listener while the fragment is stopped and a page may have arrived then.
+     */
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNearEnd();
+        }
+    };
+
+    /**
+     * Near-end test shared by the scroll listener and the restart check: the items from the first
+     * visible position to the end must number no more than the visible child count plus 5, and the
+     * current page must not pass the total. With 40 items, the first visible at 30 and 8 children
+     * on screen, 10 <= 13, so the next page is requested.
+     */
+    private void checkNearEnd() {
+        int lastItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        int currentSpanSize = layoutManager.getChildCount();
+
+        if (loadArmed && itemCount > maxItemCount) {
+            loadArmed = false;
+            maxItemCount = itemCount;
+        }
+
+        // Request the next page when close to the end of the list
+        if (!loadArmed && (itemCount - lastItemPosition) <= (currentSpanSize + 5)
+                && pageBean.getCurrent() <= pageBean.getTotal()) {
+            loadArmed = true;
+            loadNextPage();
+        }
+    }
 
     private ResponseCallback listCallback = new ResponseCallback() {
         @Override
         public void onError(NetworkError networkError) {
             ToastUtils.show(getActivity(), networkError.getMessage());
             // Only a failed next page is marked for retry. Resetting maxItemCount lets the
-            // listener re-arm on the next scroll and ask for the same page again. A failed first
-            // page is not retried here.
+            // near-end check re-arm on the next scroll, or on the next restart, and ask for the
+            // same page again. A failed first page is not retried here.
             if (isAppending) {
                 retryPage = true;
                 maxItemCount = 0;
@@ -192,9 +210,21 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Paging follows the started state: the listener is attached here and cleared in onStop.
+        // The list may already sit near its end when the fragment comes back, so the near-end
+        // check also runs once after the next layout.
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.post(restartCheck);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops scroll-driven page requests once the fragment is stopped.
+        // Stops scroll-driven page requests while the fragment is stopped, including a restart
+        // check that has not run yet. onStart attaches the listener again.
+        recyclerView.removeCallbacks(restartCheck);
         recyclerView.clearOnScrollListeners();
     }
 
